A report's flags and tags are plain public collections, and callers have to reach into them directly to add, test or remove an entry. There is no way to ask whether a report carries a given flag or tag. Two weaknesses follow from this.

First, a null entry copied into the flags through the factory later crashes parcelling. Second, the flags go into the parcel in whatever order the set iterates, so two equal reports can produce different bytes.

Reports need a small, safe way to work with their flags and tags, and parcelling should write the flags in a stable order.

Today `Report` keeps two mutable collections in public final fields: a `HashSet<Integer>` of flags and an `ArrayList<String>` of tags. The only helper the class offers for either is `addTags`, which appends a whole list when it is non-null and non-empty. Every other operation falls to the caller, who must touch the field directly. That covers adding a single flag, checking whether a flag is present, removing one, or checking for a tag. That is workable, but it spreads knowledge of the raw collections across the program, and it leaves two concrete faults in this class.

The first fault is in `create`. When the incoming `HashSet` is non-null and non-empty, it clears the new report's flags and then calls `addAll` with the raw set. Nothing stops a null element from being copied across. `writeToParcel` later walks the flags and calls `flag.intValue()` on each one, so a single null entry turns into a `NullPointerException` the moment the report is parcelled. The failure is far from the place where the bad value went in.

The second fault is ordering. `writeToParcel` fills an int array by iterating the `HashSet`, and the method's own comment admits the order is not fixed. For small integers the hash buckets usually happen to come out ascending, but not always. With the default capacity, a set holding 17 and 2 typically iterates 17 first, because 17 lands in bucket 1 and 2 in bucket 2. The parcel then carries the flags as [17, 2], and a report built with the same flags in another set size can come out differently. Nothing about the data is wrong, but equal reports do not parcel to equal bytes, which makes them awkward to compare or to check in a test.

What I want is a focused set of operations on the flags and tags, owned by `Report` itself, and a parcel writer that goes through those same operations. For flags, that means adding one value, adding a collection while skipping null entries, testing for a value, removing a value, and producing the values as a sorted int array. For tags, it means adding one tag, testing for one and removing one. All of these are final, like `setDescription`, `setType` and `addTags`, so the subclasses share the same behaviour.

I keep the fields public and final with their current types. Several callers use them directly. The parcel creators hand `res.flags` and `res.tags` straight to `create`, and the threat processor prints the flags with `String.valueOf(threatSnapshot.flags)` and reads `source`, `type` and `message` as fields. Hiding the collections would break all of that for no gain. The new methods sit beside the fields rather than replacing them. I also leave `addTags` exactly as it is, appending every entry including duplicates, because a report rebuilt through `create` relies on that append.

Inside `create`, the only change is that the copy goes through the new null-skipping add instead of `addAll`. The guard around it stays: the flags are touched only when the argument is non-null and non-empty. A null or empty set still leaves the new report's flags as they were, and the clear still happens first. The raw `HashSet` parameter keeps its signature, so passing it to a `Collection<Integer>` parameter compiles with only an unchecked warning, as the `addAll` call already did.

A raw set could in principle hold a non-Integer element. Before, that element slipped in through `addAll` and failed later in `writeToParcel` with a `ClassCastException`. Now the loop over `Collection<Integer>` fails at copy time instead. Either way it is a misuse, and failing earlier is the better of the two.

For the sorted output, I first considered switching the field to a `TreeSet`. That would break the declared `HashSet` type that callers and `create` depend on. A `LinkedHashSet` would keep the type but only preserve insertion order, which still differs between equal reports. Sorting a copy at write time leaves the stored set alone and makes the parcel deterministic. Flag sets are small, so the cost does not matter.

The array helper also has to tolerate nulls that reached the set directly through the public field, since I cannot stop callers from doing `flags.add(null)`. It allocates an array of `flags.size()`, fills only the non-null entries, trims the array with `Arrays.copyOf` when any were skipped, and sorts it.

`writeToParcel` then asks for that array and writes its length followed by the array when the length is greater than zero, or a single 0 otherwise. The layout is unchanged: message, the three enum names, the tag list, then the count and the int array or a lone 0. The reading side keeps working without change. The only visible difference is that the flag values arrive ascending. I also drop the `this.flags != null` test, because the field is final and always set in the constructor.

Taking the example from before, a report whose flags are 17 and 2 currently writes a count of 2 and then the array in iteration order, typically [17, 2]. Afterwards it writes a count of 2 and [2, 17], every time. A second example is a report built through `create` with a flag set holding null and 5. Today the null is copied in and `writeToParcel` throws while unboxing it. Afterwards only 5 is copied, and the parcel carries a count of 1 and [5]. If a caller pushes null into the field directly, the report now writes only the real values instead of crashing.

For tags, adding a single tag skips null and otherwise appends, which matches how `addTags` appends without checking for duplicates. Testing for a tag returns false for null rather than searching for it, and removing a tag removes its first occurrence, as `ArrayList.remove` does.

Several comments have to follow the code. The header says the parcel writes both collections in a fixed order, which is truer now, but it should say the flags are sorted. The `create` documentation should note that null flags are skipped during the copy. The `writeToParcel` documentation currently says the flag order is not fixed, which becomes false, so it should say the flags are written ascending with nulls left out.

A test should pin down several things. Parcelling a report whose flags are {17, 2} writes 2 and then [2, 17]. A report with no flags writes a single 0 after the tag list. `create` with a set containing null and 5 produces a report whose flags are exactly {5} and which parcels without error. Checking for, adding and removing a flag or tag report their results correctly, including the false returns for absent values and null tags. Finally, reading such a parcel back through the existing creator still restores the same message, enums, tags and flag set.

@@ -1,8 +1,9 @@
 /*
  * Base type for parcelable threat reports, holding a message, a risk level, a category, a threat
  * type, integer flags and string tags. create builds the subclass that matches a category and
- * fills it. setDescription can prefix the message with device details. writeToParcel writes the
- * enum names and both collections in a fixed order that the reading side must follow.
+ * fills it. setDescription can prefix the message with device details. Flags and tags can be
+ * added, tested and removed one at a time. writeToParcel writes the enum names and both
+ * collections in a fixed order that the reading side must follow, with the flags sorted.
  */
 package app.security;
 
@@ -13,6 +14,8 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class Report implements Parcelable {
@@ -33,7 +36,8 @@
     /**
      * Picks the subclass from the category: APPLICATION gives AppThreatResult, NETWORK gives
      * NetworkResult and DEVICE gives ThreatReport. The message is stored without a prefix, flags
-     * are copied only when non-empty, tags are appended, and type is left unset.
+     * are copied only when non-empty and null flags are skipped, tags are appended, and type is
+     * left unset.
      */
     public static Report create(ThreatCategory cat, RiskLevel src, ThreatType opt, String msg, HashSet flags, ArrayList tags) {
         Report threat = null;
@@ -55,7 +59,7 @@
 
         if (flags != null && !flags.isEmpty()) {
             threat.flags.clear();
-            threat.flags.addAll(flags);
+            threat.addFlags(flags);
         }
 
         threat.addTags(tags);
@@ -86,6 +90,56 @@
     }
 
     /**
+     * Adds one flag. Returns true when the flag was not present before.
+     */
+    public final boolean addFlag(int flag) {
+        return this.flags.add(Integer.valueOf(flag));
+    }
+
+    /**
+     * Adds every non-null flag of the collection. A null collection adds nothing. Null entries are
+     * skipped because writeToParcel writes each flag as an int.
+     */
+    public final void addFlags(Collection<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        for (Integer flag : values) {
+            if (flag != null) {
+                this.flags.add(flag);
+            }
+        }
+    }
+
+    public final boolean hasFlag(int flag) {
+        return this.flags.contains(Integer.valueOf(flag));
+    }
+
+    public final boolean removeFlag(int flag) {
+        return this.flags.remove(Integer.valueOf(flag));
+    }
+
+    /**
+     * Returns the flags as a new array in ascending order. Null entries that were put into the set
+     * directly are left out.
+     */
+    public final int[] getFlagValues() {
+        int[] values = new int[this.flags.size()];
+        int count = 0;
+        for (Integer flag : this.flags) {
+            if (flag != null) {
+                values[count] = flag.intValue();
+                count++;
+            }
+        }
+        if (count < values.length) {
+            values = Arrays.copyOf(values, count);
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
+    /**
      * A null or empty list adds nothing; otherwise the entries are appended after any existing
      * tags.
      */
@@ -96,10 +150,31 @@
     }
 
     /**
+     * Appends one tag after any existing tags. A null tag adds nothing.
+     */
+    public final boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.add(tag);
+    }
+
+    public final boolean hasTag(String tag) {
+        return tag != null && this.tags.contains(tag);
+    }
+
+    /**
+     * Removes the first occurrence of the tag. Returns true when one was found.
+     */
+    public final boolean removeTag(String tag) {
+        return this.tags.remove(tag);
+    }
+
+    /**
      * Writes in this order: message, the source, option and type names, tags, then the flag count
      * followed by the flags as an int array, or a single 0 when there are none. source, option and
-     * type must be non-null because toString is called on them. The flags come from a HashSet, so
-     * their order in the parcel is not fixed.
+     * type must be non-null because toString is called on them. The flags are written in ascending
+     * order and null entries are left out, so equal reports give equal parcels.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,15 +184,9 @@
         dest.writeString(this.type.toString());
         dest.writeStringList(this.tags);
 
-        if (this.flags != null && !this.flags.isEmpty()) {
-            int[] values = new int[this.flags.size()];
-            int index = 0;
-            for (Integer flag : this.flags) {
-                values[index] = flag.intValue();
-                index++;
-            }
-
-            dest.writeInt(this.flags.size());
+        int[] values = getFlagValues();
+        if (values.length > 0) {
+            dest.writeInt(values.length);
             dest.writeIntArray(values);
             return;
         }
